LayeringPanel always surrounds its canvas with the docked south and east controls, the optional mode control and its border. Nothing on the panel takes them away, so a host that wants to present the diagram, or give it all the room in a small window, has no way to do so.

Let a host switch the panel at run time to showing the canvas alone, and back to how it was. The canvas must refit the space each time, keyboard handling must carry on, and hosts must be able to follow the state. The hidden-content notice and subclass overlays stay. Panels start as today.

The constructor puts the surroundings in place once and for all. It lays the mode control over the canvas at level 4 when one is given, creates the OverlayControls, and adds their bottom and right components at SOUTH and EAST. The mode control is only a constructor parameter, so after construction the panel no longer knows which component it was. The controls object is kept in a private field, and no method in these places offers to take its two components away.

That is the gap I want to close. A host can reach some of this by walking the component tree, but it would have to guess which children are controls, and it would get no help with refitting the canvas afterwards. The panel is what arranges these parts, so it is the right place to dismantle and rebuild the arrangement. One switch, setCanvasOnly with isCanvasOnly beside it, fits better than separate setters for each part, because the purpose is a single state of the whole panel.

For the docked components I weigh hiding against removing. Hiding is shorter, but the content overlay is handed the controls right after they are docked so that it can work with them, and it probably adjusts their visibility as the content changes. A component I merely hide could therefore reappear in the middle of a presentation. Removing both from the panel avoids that: whatever the overlay does to them while they are detached, they take no room and draw nothing. I keep the two components in fields, so the same instances return to the same edges.

The mode control is different. It sits in the layered pane through addOverlay, and I have no matching removal call that I know to be safe there, so I hide it with setVisible. The host owns that component and may already have hidden it for its own reasons. I therefore record its visibility when the panel is stripped and give back that value, not a flat true. With a null mode control, which is a legal argument, both steps are skipped.

The border gets the same treatment. I read whatever border is set at the moment of stripping, replace it with null and put the saved one back later. Building a fresh border on return would discard one that a host has set for itself. Saving what is there costs one field and makes the round trip exact in the normal case.

The hidden-content notice stays out of this on purpose. It tells the reader that part of the content is filtered out, which matters at least as much when the diagram is being presented. LayeringCanvas also calls setNoticeShown on the notice directly, so hiding it here would need a second mechanism to keep it hidden. DiagramScrollPane adds an overview through addOverlay at level 3; that remains too, since the panel cannot tell a navigation aid from content, and a subclass can override the switch if it wants more.

The less obvious part is the refit. Taking the strips away changes the space in the centre while the panel's own size can stay exactly the same. The header comment says a resize listener is attached to the panel, and a listener on the panel hears nothing when only its centre grows. Without further work the canvas would probably keep the fit it had for the smaller area.

So refitCanvas first calls validate, which lays out the children at once, and then passes a COMPONENT_RESIZED event to processComponentEvent. That is the route a real resize takes, so the resize listener applies its usual policy to the new area. The price is that any other component listener on the panel also hears a resize although the outer size may be unchanged. I accept that over calling the one listener directly, because it keeps a single path for every refit.

I only send that event when the panel is displayable. Before it has a native peer, validate does no layout, and a refit against stale or zero bounds would be worse than none. A panel that is switched before it is first shown gets its size, and so its normal resize event, when it appears. The one case this leaves is a panel that is detached, switched and then attached again at precisely its old size; it keeps the old fit until the next resize.

After the refit the canvas has to be painted and laid out again, and refresh does that. But the comment in hideContent warns that a later refreshLater sets the view again if the canvas has a model, so an unconditional refresh would undo hideContent as a side effect of a switch. I call refresh only while the content overlay is visible, and otherwise just revalidate and repaint. Going through refresh also means the override in DiagramScrollPane takes part.

Focus needs care as well. If a docked control or the mode control holds the focus when it goes away, Swing hands it to some other component, possibly outside the panel, and the canvas shortcuts stop responding. According to the header comment the canvas's key listeners are copied onto the panel, so the panel itself is a good home for the focus. I check before removal whether the focus owner sits inside one of the departing components, and only then request it. Focus elsewhere in the window is left alone.

Take a panel of 800 by 600 with a border 2 pixels thick, a south strip 20 high and an east strip 20 wide. At present the centre gets 776 by 576, and nothing on the panel changes that. With the switch on, the border insets and both strips are gone and the centre gets 800 by 600. Switching off docks the strips again, restores the border and returns the centre to 776 by 576. A second call with the same value returns immediately, which matters because stripping twice would otherwise save a null border and a false visibility over the real ones.

A host will usually drive this from a menu item or a shortcut, and two such places have to agree. The panel therefore fires a bound property change named canvasOnly, after the new arrangement is in place, so a listener that measures the panel sees the final state. I expect calls on the event thread, as for any Swing component, and the method comment says so. The constructor signature is unchanged and the flag starts false, so calls that pass null for the icon factory and the mode control build the panel they get today.

A test can cover most of this without opening a window. It should check that the bottom and right components leave the panel and come back at SOUTH and EAST, that a custom border returns as the same object, and that a mode control hidden beforehand stays hidden after a round trip. It should also check that repeating a value fires no second property event, and that a panel on which hideContent was called still has an invisible content overlay after switching. The refit and the focus move need a displayable frame, so they belong in a separate test that is skipped when running headless.

@@ -5,7 +5,8 @@
  * constructor links the panel back into the canvas, copies the canvas's key listeners onto the
  * panel and attaches a resize listener once every child is in place. refresh repaints at once and
  * then queues refreshLater on the event thread, which lays out the canvas again and syncs the
- * content overlay with whether the canvas has a model.
+ * content overlay with whether the canvas has a model. setCanvasOnly takes the docked controls, the
+ * mode control and the border away at run time and puts them back.
  */
 package com.miretra.widgets.layering.view;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 /**
  * Serves as the target of its own CanvasResizeListener and is registered on the canvas camera in
@@ -45,6 +49,16 @@
 
   private OverlayControls controls;
   private com.miretra.widgets.layout.LayeredLayoutPane layoutPane;
+  private final Component bottomControls;
+  private final Component rightControls;
+  /** Null when the panel was built without a mode control. */
+  private final JComponent modeControl;
+
+  private boolean canvasOnly;
+  /** What setCanvasOnly(false) has to put back; only meaningful while canvasOnly is true. */
+  private boolean modeControlWasVisible;
+  private Border savedBorder;
+
   /**
    * Null when no icon factory was given or its notice image was null; every use below checks for
    * null first.
@@ -99,13 +113,15 @@
       hiddenNotice = null;
     }
 
+    this.modeControl = modeControl;
     if (modeControl != null) {
       this.layoutPane.addOverlay(modeControl, 4);
     }
 
     this.controls = new OverlayControls();
-    this.add(this.controls.getBottomComponent(), BorderLayout.SOUTH);
-    this.add(this.controls.getRightComponent(), BorderLayout.EAST);
+    this.bottomControls = this.controls.getBottomComponent();
+    this.rightControls = this.controls.getRightComponent();
+    dockControls();
 
     // The controls live outside the layered pane; handing them to the content overlay lets it work
     // with them.
@@ -175,6 +191,84 @@
     });
   }
 
+  public boolean isCanvasOnly() {
+    return canvasOnly;
+  }
+
+  /**
+   * Shows the canvas without the docked controls, the mode control and the border, or puts them
+   * back as they were. The hidden-content notice and overlays added by subclasses stay. Fires a
+   * change of the bound property "canvasOnly". Call on the event thread.
+   */
+  public void setCanvasOnly(boolean canvasOnly) {
+    // Stripping twice would overwrite the saved border and visibility.
+    if (canvasOnly == this.canvasOnly)
+      return;
+    this.canvasOnly = canvasOnly;
+    if (canvasOnly)
+      stripToCanvas();
+    else
+      restoreSurroundings();
+    refitCanvas();
+    firePropertyChange("canvasOnly", !canvasOnly, canvasOnly);
+  }
+
+  private void dockControls() {
+    this.add(this.bottomControls, BorderLayout.SOUTH);
+    this.add(this.rightControls, BorderLayout.EAST);
+  }
+
+  private void stripToCanvas() {
+    boolean focusLeaves = holdsFocus(this.bottomControls)
+        || holdsFocus(this.rightControls) || holdsFocus(this.modeControl);
+
+    // Removed rather than hidden, so that the content overlay cannot make them reappear.
+    this.remove(this.bottomControls);
+    this.remove(this.rightControls);
+    if (this.modeControl != null) {
+      this.modeControlWasVisible = this.modeControl.isVisible();
+      this.modeControl.setVisible(false);
+    }
+    this.savedBorder = getBorder();
+    setBorder(null);
+
+    // The panel carries the canvas's key listeners, so shortcuts keep working from here.
+    if (focusLeaves)
+      requestFocusInWindow();
+  }
+
+  private void restoreSurroundings() {
+    dockControls();
+    if (this.modeControl != null)
+      this.modeControl.setVisible(this.modeControlWasVisible);
+    setBorder(this.savedBorder);
+    this.savedBorder = null;
+  }
+
+  private static boolean holdsFocus(Component component) {
+    Component owner =
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return component != null && owner != null
+        && SwingUtilities.isDescendingFrom(owner, component);
+  }
+
+  private void refitCanvas() {
+    this.validate();
+    // The space for the canvas changes while the panel may keep its size, so no resize event comes
+    // by itself; send one down the usual path.
+    if (isDisplayable())
+      processComponentEvent(
+          new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+    // A refresh would bring back content that hideContent has cleared.
+    if (contentPanel.isVisible()) {
+      refresh();
+    }
+    else {
+      this.revalidate();
+      this.repaint();
+    }
+  }
+
   public void hideContent() {
     // Clears and hides the content overlay and turns the notice off; a later refreshLater calls
     // setView again if the canvas has a model.
